The rank screen forgets which list the user is looking at. After switching to the money ranking, any item update makes the screen fetch the lists again, and the new data always comes back showing the experience ranking. The same happens when the screen is recreated, for example on rotation: it reconnects and lands on experience again. The list the user picked should stay on screen through refreshes and recreation. Experience should stay the default on a first open, before the user has chosen a list.

Today the two list buttons hand a stored list straight to showRanks. The experience button passes experienceRanks and the treasure button passes moneyRanks. showRanks ignores a null list and otherwise posts a RankAdapterRunnable to the UI thread. Nothing records which list was passed. onItemLists stores both lists, dismisses the spinner and always ends with showRanks(experienceList). onItemUpdated calls requestRankLists on every item update, and that leads back into onItemLists. So a refresh the user never asked for silently switches the view back to experience.

Take a user who taps the treasure button. showRanks(moneyRanks) fills the list view with the money ranking. Then an item update arrives, the lists are fetched again, and onItemLists runs with a new moneyList and a new experienceList. Under the current lines the last call is showRanks(experienceList), so the experience ranking replaces the one the user chose. What I want is for that same sequence to end with showRanks(moneyList).

The fix needs one piece of state, a boolean showingMoneyRanks, and onItemLists picks its list from it. The obvious way to set the flag would be inside the touch listeners, but those are separate classes that only call activity.showRanks with a field. I want to keep their behaviour as it is. So showRanks is the one place that sees every choice. The listeners pass the stored lists themselves, so comparing by reference tells which one was picked: ranks == moneyRanks && ranks != experienceRanks. The second test covers the odd case where both fields hold the same object. In that case the flag stays false and experience wins, which is the old default. When onItemLists calls showRanks with the new moneyList, it has already assigned moneyRanks, so the reference test still holds and the flag stays true. The flag is set after the null check. A tap on a list that has not arrived yet changes nothing, and neither does a refresh that brings back a null money list. The view stays as it is, as a null list does today, and the choice survives for the next refresh.

I could have added a separate setter that the listeners call. That would mean touching classes outside this file for a fact that showRanks can already work out. I also considered storing an int tab index, but there are only two lists and a boolean is clearer at the single point where it is read.

Recreation is the other half. onCreate reconnects and shows the spinner, and the first onItemLists would again show experience. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read comes just before loadCredentials, so it is set well before any onItemLists callback can arrive. The key lives only in the Bundle the platform keeps for this activity. No stored preference or server exchange depends on it. onSaveInstanceState is protected on Activity, and BaseActivity probably leaves it that way, so the override keeps that visibility and calls super first.

Defaults stay the same. A fresh start has no saved state, the flag is false, and the first onItemLists shows experienceList exactly as now. Back navigation, the error dialogs and the spinner handling are untouched. The comments on showRanks and onItemLists currently say the adapter posting is all showRanks does and that the experience list is shown first, so both need rewording to mention the remembered choice. The new field also gets a short comment saying what reads it.

Concretely: with no saved state and no taps, onItemLists(m, e) calls showRanks(e) before and after the change. After a treasure tap, onItemLists(m2, e2) now calls showRanks(m2) instead of showRanks(e2). After a treasure tap followed by rotation, the Bundle carries true, and the first onItemLists shows the money list.

A test should drive the activity through onItemLists, then call showRanks with moneyRanks as the treasure listener does, then call onItemLists again with fresh lists. It should check that the adapter holds the money entries. A second test should check that a Bundle with the flag set brings the money list back after recreation. A third should confirm that a plain first load still shows experience.

@@ -45,6 +45,12 @@
     List<ShopItem> moneyRanks;
     List<ShopItem> experienceRanks;
     /**
+     * True while the money list is the one on screen. onItemLists reads it so a refetch keeps the
+     * list the user picked, and it is kept across recreation through the saved instance state.
+     */
+    private boolean showingMoneyRanks;
+    private static final String STATE_SHOWING_MONEY = "showing_money_ranks";
+    /**
      * Used both to look up the LoginInfo in the config and as the zone argument to joinZoneRoom.
      */
     private String zoneName = "NenDat6";
@@ -87,12 +93,15 @@
     }
 
     /**
-     * A null list is ignored. Otherwise building the adapter is posted to the UI thread, since
-     * lobby callbacks may come from the connection's thread.
+     * A null list is ignored. Otherwise it records whether the money list is the one being shown,
+     * and building the adapter is posted to the UI thread, since lobby callbacks may come from the
+     * connection's thread.
      */
     final void showRanks(List<ShopItem> ranks) {
         if (ranks == null)
             return;
+        // The list buttons pass the stored lists themselves, so identity tells which one was picked.
+        showingMoneyRanks = ranks == moneyRanks && ranks != experienceRanks;
         runOnUiThread(new RankAdapterRunnable(this, ranks));
     }
 
@@ -150,12 +159,13 @@
 
     @Override
     public void onItemLists(List<ShopItem> moneyList, List<ShopItem> experienceList) {
-        // Both lists are kept and the spinner from onCreate is dismissed. The experience list is
-        // shown first, and a null experience list leaves the list view unchanged.
+        // Both lists are kept and the spinner from onCreate is dismissed. The list the user had
+        // picked is shown again, the experience list when none was picked yet, and a null list
+        // leaves the list view unchanged.
         this.experienceRanks = experienceList;
         this.moneyRanks = moneyList;
         this.progressDialog.dismiss();
-        showRanks(experienceList);
+        showRanks(showingMoneyRanks ? moneyList : experienceList);
     }
     private void showToast(String message) {
         runOnUiThread(new RankToastRunnable(this, message));
@@ -213,8 +223,17 @@
 
         // Se hien thi vong quay cho den khi ket noi thanh cong toi server
         progressDialog = ProgressDialog.show(this, "", "\u0110ang k\u00ea\u0301t n\u00f4\u0301i...", true);
+        // Restore which list was on screen before recreation, so the first onItemLists shows it.
+        if (savedInstanceState != null)
+            showingMoneyRanks = savedInstanceState.getBoolean(STATE_SHOWING_MONEY, false);
         // Load stored credentials
         loadCredentials();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MONEY, showingMoneyRanks);
+    }
+
 }
